When the login screen syncs pending POP records, each record is stamped with its own freshly formatted time. One sync batch can therefore carry two or more timestamps whenever it runs across a second boundary. Records sent together should share one timestamp so the batch reads as a single sync. The view model should also be checked once, before any record is touched, rather than looked up again for each record. What stays the same: the records are sent in list order, and the local POP data is deleted at the end, including for an empty list.

Today the body walks the `societies` list with an iterator. For every entity it reads `loginWithPinActivity.adViewModel`, builds a new `SimpleDateFormat` with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale, and passes `DateUtils2.formatCurrent(...)` together with `String.valueOf(popEntity.advertisementId)` to `updateAdsData`. When the iterator runs out, it reads the view model again and calls `deleteLocalPOPDataAfterSync2`. The file's own comment already admits the weakness: because the time is formatted per entity, entries handled across a second boundary get different values.

That matters because the loop is one sync. All of these records are sent in one go and then cleared together by the delete call. The timestamp is meant to say when this sync happened. It should not record how far through the loop each record had got. Any downstream grouping or comparison by timestamp could split one sync into two.

Take three entities with advertisement ids 11, 12 and 13, with the clock passing from 10:15:29 to 10:15:30 between the second and third call. Under the present lines `updateAdsData` receives the pairs (…T10:15:29, "11"), (…T10:15:29, "12") and (…T10:15:30, "13"). Under the new lines the timestamp is formatted once, before the loop, so all three calls receive …T10:15:29 with "11", "12" and "13" in that order. After them comes one `deleteLocalPOPDataAfterSync2` call, as before.

The view model lookup has the same per-iteration shape. The field is read, null-checked and, when unset, reported through `Intrinsics.throwUninitializedPropertyAccessException("adViewModel")`. That happens once inside the loop and again in the exit branch, so there are two copies of the same check. I resolve it once, in a small static helper, before the list is iterated. The helper either returns the model or throws the same uninitialized-property exception with the same property name. This removes the duplication. It also makes the ordering guarantee explicit: if the model is unset, nothing is updated and nothing is deleted. For an empty list, an unset model still throws, just as the exit branch does today. A set model still gets the delete call straight away.

I considered keeping the loop shape and only hoisting the timestamp. But the `while (true)` with a `hasNext` flag and the two branches exists only to interleave those two lookups. With both resolved up front, a plain `while (it.hasNext())` followed by the delete call says the same thing more directly. I keep the `Iterator` rather than switching to for-each, which leaves the import list alone and matches how the file already walks the list. The date pattern moves to a private constant. The formatting moves into a small helper, so the pattern lives in one place and the body reads as "take the time, send each record, clear".

I also thought about collapsing repeated advertisement ids so each ad is updated only once per batch. I drop that idea. Each POP record probably counts as its own play on the receiving side. Sending fewer calls would change what the server gets, not just how the batch is stamped. The number and order of `updateAdsData` calls stay exactly as today.

There are a few edge cases. If the resume result is a failure, `throwOnFailure` still rethrows before the view model or clock is touched. For an empty list, one timestamp is now formatted and never used, which is harmless. The timestamp is taken before the first update rather than at it, so it may be marginally earlier than the old first value but never later. The locale and pattern are unchanged, so the string format the server receives is the same. `create`, `invoke` and the constructor are untouched. The launch site that builds this coroutine with the list and activity therefore keeps compiling and behaves the same apart from the shared timestamp.

The comments need mending. The header comment describes the body as passing each id "with the current timestamp". It should now say that the model and the timestamp are taken once per batch. The inline comment about reading `adViewModel` for every entity and stopping after earlier entities were updated becomes false. I replace it with one stating that the model is resolved once and that an unset model throws before any update. The comment about the per-entity time becomes the batch-timestamp note. The empty-list comment stays true in substance, and I reword it for the new loop.

A test should run the coroutine over a list of several entities with a recording view model. It should assert three things: every `updateAdsData` call received the identical timestamp string, the ids arrived in list order, and `deleteLocalPOPDataAfterSync2` was called exactly once afterwards. A second case should use an empty list and check that delete is still called. A third should leave `adViewModel` unset and assert that the uninitialized-property exception is thrown with no update or delete calls recorded.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes each given PopEntity's advertisement id, with the current timestamp,
- * to AdViewModel.updateAdsData, then calls deleteLocalPOPDataAfterSync2. create copies the list
- * and activity into a fresh instance, and invoke runs that copy. The body never suspends and
- * finishes in one pass.
+ * Coroutine body that syncs the given PopEntity list as one batch: the activity's AdViewModel and
+ * the current timestamp are each taken once, every entity's advertisement id is passed with that
+ * same timestamp to AdViewModel.updateAdsData, then deleteLocalPOPDataAfterSync2 is called.
+ * create copies the list and activity into a fresh instance, and invoke runs that copy. The body
+ * never suspends and finishes in one pass.
  */
 package club.evlafen;
 
@@ -27,6 +28,8 @@
 
 @DebugMetadata(c = "vit.communityplatform.login.module.login.LoginWithPinActivity$updateLocalDBForPOP$1$1", f = "LoginWithPinActivity.kt", l = {}, m = "invokeSuspend")
 public final class UpdateLocalDbForPopCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SYNC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public final LoginWithPinActivity activity;
     public final List<PopEntity> societies;
 
@@ -53,34 +56,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any entity is touched.
         kotlin.ResultKt.throwOnFailure(obj);
+        // adViewModel is resolved once for the whole batch. If it is unset, Kotlin's
+        // uninitialized-property exception is thrown before any entity is updated, and the
+        // delete call is never made.
+        AdViewModel adViewModel = requireAdViewModel(this.activity);
+        // One timestamp is taken for the batch, so every entry of this sync carries the same
+        // value even when the batch is handled across a second boundary.
+        String syncTimestamp = formatSyncTimestamp();
         Iterator<PopEntity> it = this.societies.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            LoginWithPinActivity loginWithPinActivity = this.activity;
-            if (hasNext) {
-                PopEntity popEntity = it.next();
-                // adViewModel is read again for every entity. If it is unset, the loop stops with
-                // Kotlin's uninitialized-property exception after the earlier entities were
-                // updated, and the delete call is never made.
-                AdViewModel adViewModel = loginWithPinActivity.adViewModel;
-                if (adViewModel != null) {
-                    // The time is formatted per entity as yyyy-MM-dd'T'HH:mm:ss in the default
-                    // locale, so entries handled across a second boundary get different values.
-                    adViewModel.updateAdsData(DateUtils2.formatCurrent(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())), String.valueOf(popEntity.advertisementId));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-                    throw null;
-                }
-            } else {
-                // An empty list reaches this branch at once, so the delete call still runs.
-                AdViewModel adViewModel2 = loginWithPinActivity.adViewModel;
-                if (adViewModel2 != null) {
-                    adViewModel2.deleteLocalPOPDataAfterSync2();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-                throw null;
-            }
+        while (it.hasNext()) {
+            adViewModel.updateAdsData(syncTimestamp, String.valueOf(it.next().advertisementId));
         }
+        // An empty list skips the loop at once, so the delete call still runs.
+        adViewModel.deleteLocalPOPDataAfterSync2();
+        return Unit.INSTANCE;
+    }
+
+    private static AdViewModel requireAdViewModel(LoginWithPinActivity loginWithPinActivity) {
+        AdViewModel adViewModel = loginWithPinActivity.adViewModel;
+        if (adViewModel != null) {
+            return adViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
+        throw null;
+    }
+
+    // The time is formatted as yyyy-MM-dd'T'HH:mm:ss in the default locale.
+    private static String formatSyncTimestamp() {
+        return DateUtils2.formatCurrent(new SimpleDateFormat(SYNC_TIMESTAMP_PATTERN, Locale.getDefault()));
     }
 }
